On the clue follow-up form the next follow-up time is optional, but once a time has been picked there is no way back to having none: tapping the date only opens the time picker again. Someone who picks a time by mistake must submit one or abandon the form. Let users remove a chosen time, with the field looking as it did before. Picking a first time should stay a single tap.

The follow-up time is meant to be optional. `nextFlowUpTime` starts as null, and the comment on it says `doSubmit` sends an empty string for `followTime` in that state. The `tv_date` case, however, does the same thing on every tap: it hides the keyboard and calls `showTimePick()`. A picker can replace one time with another, but nothing on that path sets the field back to null, so the optional value stops being optional after the first pick.

The branch belongs in the `tv_date` case, because that is where I can tell whether a time is already held. If `nextFlowUpTime` is empty, the tap goes straight to `showTimePick()` as it does today. If it holds a value, the tap opens a short list with two entries, 重新选择 and 清除时间. I considered a long press on the date as the clearing gesture, which needs less code, but nobody would discover it without being told. The list costs one extra tap, and only for people who are changing a time they already chose.

For the list I use the platform `AlertDialog` with `setItems`, which suits two plain choices and closes itself once one is tapped. `CommonAlertDialog`, which this screen already uses for the 意向等级说明 text, is built there around a message and a button, and I would have to check whether it can offer a list at all. The platform class needs only an import.

Clearing has to restore the label as well as the value. Setting `tvDate` to an empty string would only be right if its prompt is a hint, and the layout may well use ordinary text instead. So I store whatever `tvDate` shows in `emptyDateText` just before opening the picker for an empty value, and put that back on clearing. A time can only be chosen after that branch has run, so the stored text is set by the time it is needed. The comment on `nextFlowUpTime` also has to change, since null now means either never picked or cleared.

Take a user who picks 2025-03-10 09:30 and then changes their mind. Today the next tap calls `showTimePick()` again, and the time stays unless another one replaces it. With the new branch the tap shows the list; 清除时间 sets `nextFlowUpTime` to null and brings the prompt back, so a submit sends an empty `followTime`. A first tap with null still opens the picker directly. Dismissing the list changes nothing, and choosing 重新选择 and then backing out of the picker should probably keep 09:30, because only the two assignments in the clear entry touch the value here. A test should pin down the direct first tap, the restored prompt and null value after clearing, and that a tap after clearing goes straight to the picker again.

@@ -10,6 +10,7 @@
  */
 package com.bridetia.appjia.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -90,10 +91,14 @@
      */
     private String salecluesId;
     /**
-     * Stays null until the time picker is used; doSubmit then sends an empty string for
-     * followTime.
+     * Null until a time is picked, and again after the user clears it; doSubmit then sends an
+     * empty string for followTime.
      */
     private String nextFlowUpTime;
+    /**
+     * What tvDate shows while no follow-up time is chosen; put back when the time is cleared.
+     */
+    private CharSequence emptyDateText;
     private OptionsPickerView pickerIntent;
     /**
      * Code of the picked intention level; doSubmit refuses to send while it is empty.
@@ -220,7 +225,12 @@
             case R.id.tv_date:
                 KeyboardUtil.hideSoftInput(this);
                 // 选择日期
-                showTimePick();
+                if (TextUtils.isEmpty(nextFlowUpTime)) {
+                    emptyDateText = tvDate.getText();
+                    showTimePick();
+                } else {
+                    showDateOptions();
+                }
                 break;
             case R.id.level_lay:
                 KeyboardUtil.hideSoftInput(this);
@@ -424,6 +434,25 @@
         startActivity(intent2);
     }
 
+    /**
+     * 已选择跟进时间后，可重新选择或清除
+     */
+    private void showDateOptions() {
+        String[] options = {"重新选择", "清除时间"};
+        new AlertDialog.Builder(this)
+                .setTitle("下次跟进时间")
+                .setItems(options, (dialog, which) -> {
+                    if (which == 0) {
+                        showTimePick();
+                    } else {
+                        // Back to the state before any pick, so the form submits without a time.
+                        nextFlowUpTime = null;
+                        tvDate.setText(emptyDateText);
+                    }
+                })
+                .show();
+    }
+
     private void showTimePick() {
 //时间选择器
         Calendar startDate = Calendar.getInstance();
